The bank picker gives almost no record of what it does. A failed request shows an empty screen and logs nothing, including the error text. A blank response body is dropped without a trace. A response that cannot be parsed crashes without saying what came back. The search logs only an unlabeled match count. Rows without a bank name make every later search fail, and nothing warns about them. A missing search view surfaces only as a crash. The picker should leave a clear, filterable trail for each of these cases without changing anything the user or the calling screens see.

Today the picker sends one GET to /bas/banks from loadData and handles the answer in success or error. In success, a non-empty body is parsed with JSON.parseArray into bankInfos, saved raw to shared preferences, and then either shown or replaced by the empty view. In error, showNoContentView("") is called and the error string is thrown away. Apart from a printStackTrace in onMenuOpened, the only diagnostic in the class is a single LogUtils.e call in getQueryBankList, which prints "bankSubInfos == 》" followed by the match count. It names neither the query nor the size of the list that was searched.

The gaps all come from those few branches. If the server answers with a failure, the user sees an empty view, and nobody reading the log can tell whether the list was empty or the request failed, because the error text never leaves error(). If success gets an empty string, the outer TextUtils.isEmpty check skips everything and there is no else branch at all, so the screen silently keeps whatever it had. If the body is not a JSON array of bank rows, parseArray throws and the activity dies with no record of how big the response was or how long it took. None of this needs a behaviour change. It needs the picker to say what happened at each of these points.

The search has a sharper hidden failure. getQueryBankList calls getBankName().contains(bankName) on every row. If one row has no name, every non-empty search throws, whatever the query is, and that row would otherwise display normally. The moment to notice this is when the list arrives, not when the user types. So success should count the rows that are null or have a null name and warn about them once, before showing the list. I will not skip or filter those rows. That would change what the search returns, and the task is diagnostics only.

I route every message through one small static helper that prepends a fixed "BankPicker: " prefix and calls LogUtils.e. LogUtils.e with a single string is the call this class already makes, so I know its shape. The prefix keeps this screen's lines easy to grep among everything else the app writes. I considered a plain android.util.Log call with a tag. LogUtils is the project's logging entry point, and it probably carries the app's own switches for release builds, so bypassing it would be the wrong move.

For the request I record System.currentTimeMillis() into a new requestStartMillis field just before doRequest, and I log the URL from getUrl(). Both success and error then report the elapsed milliseconds. A slow bank endpoint is one of the likelier reasons this screen looks broken, and the duration answers that question at once. A small helper returns -1 while the field is still zero, so a response that somehow arrives without loadData having run cannot produce a nonsense figure.

The parse guard is the one place where I wrap existing code. The parseArray call goes inside a try that catches RuntimeException, logs it and rethrows the same exception. Whatever fastjson throws today still propagates, and bankInfos keeps its previous value exactly as it does now, because the assignment never completes. The save to shared preferences is still skipped in that case, as it is today. I add a short comment so nobody later turns the rethrow into a swallow.

In the empty-body case I add an else branch to the outer check that only logs and carries a comment saying the screen keeps its state. The inner branches gain a "showing N banks" line and a "holds no banks" line before showNoContentView. The existing comment about the raw JSON being saved before the size check stays true, because the save call and its position do not move.

The row tap gets a line naming the selected bank before the Intent is built. I guard that one expression against a null BankInfo, so the log line itself can never be the thing that crashes the click. The intent, the "bankInfo" extra, RESULT_OK and finish all stay as they are. Both settle screens that open this picker with forwardForResult and BANK_PICKER_REQUEST_CODE therefore receive exactly what they receive now.

In onQueryTextChange, clearing the text currently restores bankInfos only when it is non-empty and otherwise does nothing. I log the number of rows restored, and I add an else that records a clear before any list had loaded. That second case otherwise looks identical to a successful restore from the outside. The return value of false and the hideNoContentView call are untouched.

getQueryBankList gets the most reworked message. The old count line becomes one naming the query in quotes, the match count and the size of the full list. The outer if gets an else that logs a skipped search when the list never loaded. The comment above the method's check says the search "does nothing", which would no longer be literally true, so I reword it to say the search only logs that it was skipped and the screen stays as it was. The matching itself stays untouched, including its case sensitivity and its use of the full list.

In onCreateOptionsMenu, MenuItemCompat.getActionView can return null if the menu item's action view class ever changes. initQuery would then throw on mSearchView.setOnQueryTextListener with nothing to explain it. I log that situation right before initQuery runs and still let initQuery run, so the crash, if any, happens exactly where it does today and is simply preceded by an explanation.

Two worked examples make the difference concrete. Take a response body of "[]". Today it is parsed to an empty list, saved, and the empty view appears with no log line. With the change, the log first shows "BankPicker: bank list response after N ms, 2 characters", with N the measured time, and then "BankPicker: bank list response holds no banks, showing the empty view". The screen and the stored JSON are the same as before. For the second example, take a loaded list whose names are "City Bank" and "city bank" and a submitted query "Bank". Today the log reads "bankSubInfos == 》1". Afterwards it reads "BankPicker: search \"Bank\" matched 1 of 2 banks", and in both cases the adapter gets the single "City Bank" row.

The helpers, countBanksWithoutName and elapsedSinceRequest, sit at the end of the class after getUrl, and the prefix constant and the timing field sit next to bankInfos. Nothing public or protected changes name or signature. The only existing log text that changes is the old unlabeled count line, which is a diagnostic string rather than anything a server or stored data relies on. The stored preference key and value, the request method and URL, and the snackbar and empty-view texts all stay as they are.

A test should mostly pin down that the behaviour did not move. An empty result must still leave bankInfos and the adapter untouched. A malformed body must still throw out of success without overwriting the stored JSON. A tap must still deliver the same extra with RESULT_OK. A list with one nameless row should be accepted and shown unchanged. If LogUtils can be observed in a test, the same cases can also assert that the prefixed messages appear, in particular the warning that names the count of nameless rows.

@@ -71,6 +71,17 @@
      * narrow each other.
      */
     private List<BankInfo> bankInfos;
+    /**
+     * Time at which the bank list request was sent, used only to report how long the server took
+     * to answer. Zero until loadData runs.
+     */
+    private long requestStartMillis;
+
+    /**
+     * Prefix for every diagnostic line written by this picker, so its messages can be picked out
+     * of the shared log.
+     */
+    private static final String LOG_PREFIX = "BankPicker: ";
 
 
     @Override
@@ -86,12 +97,16 @@
     @Override
     protected void loadData() {
         singlePresenter = new SinglePresenterImpl(this);
+        requestStartMillis = System.currentTimeMillis();
+        logDiagnostic("requesting bank list from " + getUrl());
         singlePresenter.doRequest(true, HttpMethod.GET);
         // The listener is set on the adapter created in initViews, so initViews must have run
         // first. finish closes the picker right after the result is set.
         bankListAdapter.setOnBankClickListener(new BankListAdapter.OnBankClickListener() {
             @Override
             public void bankClick(BankInfo bankInfo) {
+                logDiagnostic("bank selected: "
+                        + (bankInfo == null ? "null" : bankInfo.getBankName()));
                 Intent intent = new Intent();
                 intent.putExtra("bankInfo", bankInfo);
                 //返回选中的银行
@@ -109,24 +124,44 @@
     @Override
     public void success(String result) {
         if (!TextUtils.isEmpty(result)) {
-            bankInfos = JSON.parseArray(result, BankInfo.class);
+            logDiagnostic("bank list response after " + elapsedSinceRequest() + " ms, "
+                    + result.length() + " characters");
+            try {
+                bankInfos = JSON.parseArray(result, BankInfo.class);
+            } catch (RuntimeException e) {
+                // Only recorded here; the exception still reaches the caller as before.
+                logDiagnostic("bank list response could not be parsed: " + e);
+                throw e;
+            }
             //保存银行列表数据到SharedPreferences中
 
             SharedUtil.save(ResourceProvider.SP_APP_BANK_LIST_JSON, result);
             // The raw JSON is saved before this check, so an empty list still overwrites the
             // stored copy.
             if (bankInfos != null && bankInfos.size() > 0) {
+                int unnamed = countBanksWithoutName(bankInfos);
+                if (unnamed > 0) {
+                    logDiagnostic(unnamed + " of " + bankInfos.size()
+                            + " banks have no name, searching will fail on them");
+                }
+                logDiagnostic("showing " + bankInfos.size() + " banks");
                 bankListAdapter.setBankInfoList(bankInfos);
                 hideNoContentView();
             } else {
+                logDiagnostic("bank list response holds no banks, showing the empty view");
                 showNoContentView("");
             }
 
+        } else {
+            // Nothing is parsed, stored or shown for an empty body; the screen keeps its state.
+            logDiagnostic("bank list response after " + elapsedSinceRequest()
+                    + " ms was empty, screen left unchanged");
         }
     }
 
     @Override
     public void error(String error) {
+        logDiagnostic("bank list request failed after " + elapsedSinceRequest() + " ms: " + error);
         showNoContentView("");
     }
 
@@ -156,7 +191,10 @@
                 if (TextUtils.isEmpty(newText)) {
                     hideNoContentView();
                     if (bankInfos != null && bankInfos.size() > 0) {
+                        logDiagnostic("search cleared, restoring " + bankInfos.size() + " banks");
                         bankListAdapter.setBankInfoList(bankInfos);
+                    } else {
+                        logDiagnostic("search cleared before any bank list loaded, nothing to restore");
                     }
                 }
 
@@ -176,8 +214,8 @@
 
     private void getQueryBankList(String bankName) {
         List<BankInfo> bankSubInfos;
-        // If the list never loaded or is empty, the search does nothing and the screen stays as it
-        // was.
+        // If the list never loaded or is empty, the search only logs that it was skipped and the
+        // screen stays as it was.
         if (bankInfos != null && bankInfos.size() > 0) {
             bankSubInfos = new ArrayList<>();
             for (int i = 0; i < bankInfos.size(); i++) {
@@ -187,13 +225,16 @@
                     bankSubInfos.add(bankInfos.get(i));
                 }
             }
-            LogUtils.e("bankSubInfos == 》" + bankSubInfos.size());
+            logDiagnostic("search \"" + bankName + "\" matched " + bankSubInfos.size() + " of "
+                    + bankInfos.size() + " banks");
             if (bankSubInfos.size() > 0) {
                 hideNoContentView();
                 bankListAdapter.setBankInfoList(bankSubInfos);
             } else {
                 showNoContentView("无");
             }
+        } else {
+            logDiagnostic("search \"" + bankName + "\" skipped, bank list not loaded");
         }
     }
 
@@ -225,6 +266,9 @@
         // mSearchView exists only once the menu is inflated, so initQuery must run after this
         // assignment and cannot run from initViews.
         mSearchView = (SearchView) MenuItemCompat.getActionView(item);
+        if (mSearchView == null) {
+            logDiagnostic("search menu item has no SearchView action view, search cannot be set up");
+        }
         initQuery();
 
         return super.onCreateOptionsMenu(menu);
@@ -239,4 +283,29 @@
     public String getUrl() {
         return "/bas/banks";
     }
+
+    private static void logDiagnostic(String message) {
+        LogUtils.e(LOG_PREFIX + message);
+    }
+
+    /**
+     * Milliseconds since the bank list request was sent, or -1 if no request has been sent.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Counts rows that are missing or have no bank name. Such rows cannot be searched, because
+     * the search calls contains on every name.
+     */
+    private static int countBanksWithoutName(List<BankInfo> banks) {
+        int count = 0;
+        for (BankInfo bank : banks) {
+            if (bank == null || bank.getBankName() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
